The connection manager has a third transport slot that can only ever hold a do-nothing placeholder. Its address routing is fixed at six address types, and any other type crashes with an array index error when a packet is sent, received or handled, or a channel is looked up or disconnected. Integrators need to plug in an extra transport while the app runs, choose which address types it serves (including new ones), and later remove it cleanly. Address types that nothing serves should be refused quietly rather than crashing the caller.

Today the manager fills three slots in its constructor: BLE or a fake in slot 0, UDP or a fake in slot 1, and a fake in slot 2 in every case. Per-address calls go through `serverFor`, which indexes `servers[routeTable[addrType]]`. `routeTable` is a final six-entry array whose values are only 0 or 1. So slot 2 is scanned, stopped and queried for channel lists, but no address type ever reaches it. It is dead weight that looks as if it were meant to be an extension point.

The second gap follows from the same table. A packet or address whose type is 6 or more, or negative, makes `routeTable[...]` throw ArrayIndexOutOfBoundsException. That happens inside `handlePacket`, `disconnect`, `onReceive`, `onSend` and `getConnectionInfo`. `getConnectionInfo` is reached from controller code through the single `connManager` held by `CoreData`, so one odd address type can take down a caller that only wanted to look up a channel. The same applies to any new transport that brings its own address type.

What I want is one extra transport, installed at run time into slot 2 and given a set of address types. It may take over existing types or claim new ones beyond 5. There should also be a matching way to take it out again. Types that no slot serves should be refused: sends and receives report false, lookups give null, and handling or disconnecting does nothing beyond a warning in the log.

I considered letting callers add any number of slots, so that the array grows. But the class already works with three slots: the constructor, the fan-out loops and the list merging all treat `servers` as a fixed set, and slot 2 already exists and already gets its `GeneralCommListener`. Filling that slot keeps the shape of the class and adds what is missing. A general registry of N transports would also need questions about slot ids and ordering answered, and nothing in the file asks for that yet.

The routes become two things. `DEFAULT_ROUTES` keeps the built-in mapping exactly as it stands today (1, 1, 0, 0, 1, 0). The live `routeTable` starts as a copy of it. When a transport is attached, I build a new table that is long enough for the highest requested type. Entries past the defaults start as `NO_ROUTE` (-1), and the requested types are pointed at `EXTRA_SLOT` (2). Detaching puts a fresh copy of the defaults back.

Threading matters here. BLE and UDP callbacks probably arrive on their own threads, while attach and detach come from application code. I make both `servers` and `routeTable` volatile and never change either array in place after construction. Each change builds a new array and publishes it with one write. `serverForType` reads `routeTable` once into a local, so a bounds check and the following index use the same table. Attach and detach are synchronized with each other, so two installs cannot interleave. The loops in `startScan`, `stopScan`, `disconnectByState`, `mapByState` and `listByState` each read `servers` once at the start of the for-each. They see either the old or the new slot set, never a half-built one. Because they already iterate every slot, an attached transport joins scans, state-wide disconnects and the merged channel lists with no further work.

`serverForType` is the single place that decides routing. It rejects a type that is negative, at or past the table length, or mapped to `NO_ROUTE`, logs a warning and returns null. Both `serverFor` overloads delegate to it. The five per-address overrides then check for null. `onReceive` and `onSend` return false, `getConnectionInfo` returns null, as it already does for a null address, and `handlePacket` and `disconnect` do nothing. One consequence is that the `ResultCallback` of a refused send is not invoked. The false return is the only signal, which matches what a transport that declines a packet probably does. That is worth stating in the method's documentation for integrators.

Attaching does several things. It rejects a null server and negative types with IllegalArgumentException, before anything changes. It detaches any previous transport, so only one extra transport exists at a time and its old types return to their built-in routes. It registers a `GeneralCommListener` on the new server, exactly as the constructor does for the built-in slots. Then it publishes the new slot array and the new routes. I publish `servers` before `routeTable`. A reader that sees a route to slot 2 therefore finds the new server there and not the fake.

Detaching reverses this in an order that matters. First it restores the default routes and swaps a fresh `FakeManager` into slot 2, with its own listener, so no new traffic can reach the old transport. Only then does it stop the old transport's scan and call `disconnectByState` on it for every state. Without that last step, channels owned by a removed transport would stay open with nothing left that can reach them through the manager. The old server keeps the listener it was given, because I see no way to remove it here. `handleBluetoothState` only reads slot 0, so stray events from it are probably harmless. When nothing is attached, detach does nothing, and I track that with a separate `attached` field rather than testing for FakeManager. That way an integrator who attaches a FakeManager on purpose still gets correct behaviour.

The number 10 for channel states appears in `stopAll` and in the `mapByState` bucket loop, and the detach drain needs it too. I give it a name, `STATE_COUNT`, and use it in all three places, so they cannot drift apart. `stopAll`'s comment already says its range matches the `mapByState` buckets, and with the shared constant that stays true by construction.

Comments need mending too. The file header says slot 2 is always a fake, which is no longer true. The routing comment says types of 6 or more throw, which is also no longer true. I rewrite both to describe the extra slot and the refusal of unrouted types.

Two examples. A packet whose address type is 7 reaches `onSend`. At present `routeTable[7]` throws ArrayIndexOutOfBoundsException straight out of `onSend`. Afterwards, with nothing attached, the table has length 6, so the check fails, a warning reading "no transport for addrType:7" is logged and `onSend` returns false. After `attachTransport(server, 7)` the table grows to 8 entries. Entries 6 and 7 start as -1, entry 7 is then set to 2, and the packet goes to `server.onSend`. A packet of type 6 in that state still maps to -1 and is refused.

Now take type 2, which is Bluetooth by default and routes to slot 0. After `attachTransport(server, 2)` it goes to slot 2 instead, so the BLE slot no longer sees those sends. `detachTransport()` puts entry 2 back to 0. Taking over a built-in type is intentional, because it lets a replacement Bluetooth stack be tested, but it should be documented.

Tests should pin down several cases: that an unrouted type is refused and no exception escapes from any of the five per-address methods; that attached types reach the attached server and built-in types still reach slots 0 and 1; that re-attaching restores the previous transport's types before applying the new ones; and that detach stops the old server's scan, disconnects it for states 0 through 9, and leaves `listByState` without its channels.

@@ -1,7 +1,8 @@
 /*
  * Provides one CommServer front for several transports. The constructor fills three slots from the
- * SDK config: slot 0 is BLE or a fake, slot 1 is UDP or a fake, slot 2 is always a fake. Calls
- * about one address go to a slot chosen by routeTable[addrType]. Scan and disconnect-by-state
+ * SDK config: slot 0 is BLE or a fake, slot 1 is UDP or a fake, slot 2 starts as a fake and can
+ * hold one extra transport attached at run time. Calls about one address go to a slot chosen by
+ * routeTable[addrType]; address types without a route are refused. Scan and disconnect-by-state
  * calls fan out to every slot, and list or map queries merge the slots' results. Each slot gets a
  * GeneralCommListener that refers back to this manager.
  */
@@ -29,13 +30,20 @@
 
 	private final static String LOG_TAG = GeneralConnManager.class.getSimpleName();
 
-	private CommServer servers [] = new CommServer[3];
-	/**
-	 * Maps addrType to a slot: 0, 1 and 4 (IPv4, IPv6, relay) go to slot 1, and 2, 3 and 5 (BT,
-	 * TI, mesh) go to slot 0. A type of 6 or more is outside this table and throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private final int routeTable [] = {
+	/** The slot that holds a transport attached at run time. */
+	private final static int EXTRA_SLOT = 2;
+	/** Route value for an address type that no slot serves. */
+	private final static int NO_ROUTE = -1;
+	/** Number of channel states, the same range as the mapByState buckets. */
+	private final static int STATE_COUNT = 10;
+
+	/** Replaced as a whole, never changed in place, once the constructor is done. */
+	private volatile CommServer servers [] = new CommServer[3];
+	/**
+	 * Built-in routes from addrType to a slot: 0, 1 and 4 (IPv4, IPv6, relay) go to slot 1, and
+	 * 2, 3 and 5 (BT, TI, mesh) go to slot 0.
+	 */
+	private final static int DEFAULT_ROUTES [] = {
 			1,
 			1,
 			0,
@@ -43,6 +51,14 @@
 			1,
 			0
 	};
+	/**
+	 * The routes in use. It starts as a copy of DEFAULT_ROUTES and is replaced, never changed in
+	 * place, when a transport is attached or detached. A type outside this table or mapped to
+	 * NO_ROUTE has no slot and is refused.
+	 */
+	private volatile int routeTable [] = DEFAULT_ROUTES.clone();
+	/** The transport in the extra slot, or null while the slot holds its fake. */
+	private CommServer attached;
 
 	public GeneralConnManager() {
 		if (SdkEntry.getConfig().bleEnabled)
@@ -64,11 +80,84 @@
 	}
 
 	private final CommServer serverFor(Packet p) {
-		return servers[routeTable[p.address.getAddrType()]];
+		return serverForType(p.address.getAddrType());
 	}
 
 	private final CommServer serverFor(CommAddr a) {
-		return servers[routeTable[a.getAddrType()]];
+		return serverForType(a.getAddrType());
+	}
+
+	/**
+	 * The slot serving addrType, or null when the type has no route.
+	 */
+	private final CommServer serverForType(int addrType) {
+		int routes [] = routeTable;
+		if (addrType < 0 || addrType >= routes.length || routes[addrType] == NO_ROUTE) {
+			Log.w(LOG_TAG, "no transport for addrType:" + addrType);
+			return null;
+		}
+		return servers[routes[addrType]];
+	}
+
+	/**
+	 * Puts server in the extra slot and routes every given addrType to it, including types the
+	 * built-in routes do not know. A transport attached earlier is detached first, so its types
+	 * return to their built-in routes. Built-in types taken over this way stop reaching BLE or
+	 * UDP until detachTransport is called. The server joins scans, state-wide disconnects and
+	 * channel lists like the other slots.
+	 */
+	public synchronized void attachTransport(CommServer server, int... addrTypes) {
+		if (server == null)
+			throw new IllegalArgumentException("server is null");
+		int size = DEFAULT_ROUTES.length;
+		for (int type : addrTypes) {
+			if (type < 0)
+				throw new IllegalArgumentException("bad addrType:" + type);
+			size = Math.max(size, type + 1);
+		}
+
+		detachTransport();
+
+		server.addListener(new GeneralCommListener(this));
+
+		int routes [] = new int[size];
+		for (int i = 0; i < size; i++)
+			routes[i] = i < DEFAULT_ROUTES.length ? DEFAULT_ROUTES[i] : NO_ROUTE;
+		for (int type : addrTypes)
+			routes[type] = EXTRA_SLOT;
+
+		CommServer slots [] = servers.clone();
+		slots[EXTRA_SLOT] = server;
+		// Slots first, so a route to the extra slot never finds the old fake.
+		servers = slots;
+		routeTable = routes;
+		attached = server;
+	}
+
+	/**
+	 * Takes the attached transport out: its address types get their built-in routes back (types
+	 * beyond them get none), then it stops scanning and is disconnected in every state. Does
+	 * nothing when no transport is attached.
+	 */
+	public synchronized void detachTransport() {
+		if (attached == null)
+			return;
+
+		CommServer old = attached;
+		FakeManager fake = new FakeManager();
+		fake.addListener(new GeneralCommListener(this));
+
+		CommServer slots [] = servers.clone();
+		slots[EXTRA_SLOT] = fake;
+		// Routes first, so no new traffic reaches the old transport while it is drained.
+		routeTable = DEFAULT_ROUTES.clone();
+		servers = slots;
+		attached = null;
+
+		old.stopScan();
+		for (int state = 0; state < STATE_COUNT; state++) {
+			old.disconnectByState(state);
+		}
 	}
 
 	final void handleBluetoothState(int newState) {
@@ -111,7 +200,7 @@
 	public void stopAll() {
 		stopScan();
 		// Covers states 0–9, the same range as the mapByState buckets.
-		for (int state = 0; state < 10; state++) {
+		for (int state = 0; state < STATE_COUNT; state++) {
 			disconnectByState(state);
 		}
 	}
@@ -140,12 +229,16 @@
 
 	@Override
 	public void handlePacket(Packet p) {
-		serverFor(p).handlePacket(p);
+		CommServer server = serverFor(p);
+		if (server != null)
+			server.handlePacket(p);
 	}
 
 	@Override
 	public void disconnect(CommAddr addr) {
-		serverFor(addr).disconnect(addr);
+		CommServer server = serverFor(addr);
+		if (server != null)
+			server.disconnect(addr);
 	}
 
 	@Override
@@ -153,7 +246,9 @@
 
 	@Override
 	public boolean onReceive(Packet p, CommChannel.ResultCallback cb) {
-		return serverFor(p).onReceive(p, cb);
+		// An unrouted type gives false and cb is not called.
+		CommServer server = serverFor(p);
+		return server != null && server.onReceive(p, cb);
 	}
 
 	@Override
@@ -175,12 +270,17 @@
 
 	@Override
 	public boolean onSend(Packet p, CommChannel.ResultCallback cb) {
-		return serverFor(p).onSend(p, cb);
+		// An unrouted type gives false and cb is not called.
+		CommServer server = serverFor(p);
+		return server != null && server.onSend(p, cb);
 	}
 
 	@Override
 	public CommChannel getConnectionInfo(CommAddr addr) {
-		return addr != null ? serverFor(addr).getConnectionInfo(addr) : null;
+		if (addr == null)
+			return null;
+		CommServer server = serverFor(addr);
+		return server != null ? server.getConnectionInfo(addr) : null;
 	}
 
 	@Override
@@ -190,7 +290,7 @@
 		// Buckets 0–9 are prefilled, but only the bucket for state is filled, taking each slot's
 		// entry for that state. FakeManager slots return null maps and are skipped.
 		Map result = new HashMap<Integer, ArrayList>();
-		for(int i = 0; i < 10; i++)
+		for(int i = 0; i < STATE_COUNT; i++)
 		{
 			result.put(i, new ArrayList<CommChannel>());
 		}
